Several Traditional Chinese messages read wrongly or unevenly. When submitting an import job fails, the text says an export job failed. The text for failing to find out whether a property is final instead says the property cannot be fetched, final or not. The sentence sending users to the log file varies: some messages have a space before the full stop, some a trailing space, and some omit 其他. One upload description says 上載 where its neighbours say 上傳. Users should get the right message, worded the same way everywhere, and the log sentence should not be able to drift again. Keys and row order must stay as they are.

The table pairs each key with a literal string, and twenty of the error rows carry their own copy of a sentence pointing the user at the log file. Nothing ties those copies together, and they have drifted. Two rows have a worse fault: they say something untrue. I want to fix the wrong messages and also remove the reason the log sentence keeps varying.

The most serious row is ERROR_importJob. Its value opens with 送出匯出工作時發生錯誤, which means that submitting an export job failed. The row below it, ERROR_exportJob, says the same about 「匯出」, so the two failures cannot be told apart. A user whose import fails is sent looking for an export. The new value opens with 送出「匯入」工作時發生錯誤, with the job kind in the same quotation marks the export row already uses, so the pair now differs only in the word that matters.

ERROR_isFinal is the other misleading one. It currently reads 不論特性是否為最終, 均無法進行擷取, roughly "whether or not the property is final, it cannot be fetched". Going by the key, and by ERROR_getParent just after it, which reports an error while fetching the parent property, the intended meaning is almost certainly that the final flag could not be determined. I use 無法判斷特性是否為最終. instead. That is an inference from the key, so a reader of the base-language text should confirm it, but the present sentence does not make sense as an error about finality in any case.

The drift in the log sentence takes three forms. ERROR_profile, ERROR_like, ERROR_runtime and ERROR_settingDirectory have a space before the final full stop. ERROR_directive, ERROR_fetchingEntities and ERROR_accessingRepository have a space after it. ERROR_exportJob, ERROR_checkingEntityForDelete and ERROR_deletingEntity say 詳細資訊 where the others say 其他詳細資訊. None of these differences carries meaning.

I could correct each literal where it stands, but that leaves twenty copies free to diverge again, and the next row added would be pasted from whichever neighbour is nearest. A private constant for the sentence fits better. Eighteen rows end in exactly the same request, so they can share SEE_LOG. The import and export rows phrase it differently, because they first suggest submitting the job again and then join the log advice with 或, so they get their own RESUBMIT_OR_SEE_LOG. Bending them to fit SEE_LOG would produce clumsy Chinese or lose the resubmission advice.

I considered making the log sentence a bundle entry and joining it at lookup time. That would add a key the other locale bundles do not have, against the header's request to keep the key sets in step, and it would push the joining onto every caller. Plain string concatenation inside the array keeps each value a complete string. Both constants are compile-time constants, so where they sit relative to contents does not affect initialization.

Two examples show the effect. Looking up ERROR_profile today gives 無法建立設定檔. 請參閱日誌檔瞭解其他詳細資訊 . with the stray gap; afterwards it gives 無法建立設定檔. 請參閱日誌檔瞭解其他詳細資訊. with none. Looking up ERROR_procedure gives 無法建立程序. 請參閱日誌檔瞭解其他詳細資訊. both before and after, since its first sentence keeps the full stop and space that separate it from the shared one. That separator is the detail to watch: it stays in each row, because the constant starts directly with 請, so the row itself shows where its own sentence ends.

I keep the half-width full stop and comma throughout. Full-width punctuation would be more usual in Chinese prose, but these rows consistently use the half-width form, and switching would alter messages that have nothing wrong with them. I also leave ERROR_entity and ERROR_cannotDeleteEntity alone. The latter ends in a colon, so a caller probably appends an entity name to it, and neither mentions the log. A caller that appends text straight after one of the three messages with a trailing space would lose that gap, which is unlikely for a finished sentence but worth a quick search.

The one row outside the error group is SUBTAB_packageUploadDesc, which says 上載 while SUBTAB_directiveUploadDesc and SUBTAB_uploadDesc, right after it, say 上傳 for the same action. I align it with them. The header comment gains a short note on this term and on full-stop spacing, and the comment on the table says where the shared sentences come from, so someone adding a row finds the convention before copying text.

A test should load the bundle and check that no value ends in a space or has a space directly before a full stop. It should pin that ERROR_importJob contains 匯入 and not 匯出, with the reverse for ERROR_exportJob, and that both end identically. An exact comparison for ERROR_procedure guards the separator between the two sentences. Comparing the key set before and after is a cheap check that no row went missing while so many were retyped.

@@ -3,6 +3,9 @@
  * zh_CN bundle, as a ListResourceBundle. A zh_TW lookup searches this class first, then the zh and
  * base bundles, and never the zh_CN bundle. A key missing here therefore shows the zh or base text
  * rather than the Simplified Chinese text. Keep the key set in step with the other locale bundles.
+ *
+ * Wording: "upload" is always 上傳. A full stop directly follows the last character of its sentence,
+ * and no text ends in a space.
  */
 package oracle.sysman.core.model.dlib.rsc;
 
@@ -10,6 +13,12 @@
 
 public class DLibModelRsrc_zh_TW extends ListResourceBundle
 {
+	/** Closing sentence of the error texts that send the user to the log file. */
+	private static final String SEE_LOG = "請參閱日誌檔瞭解其他詳細資訊.";
+
+	/** Closing sentence of the error texts for a job that could not be submitted. */
+	private static final String RESUBMIT_OR_SEE_LOG = "請重新送出工作, 或參閱日誌檔瞭解其他詳細資訊.";
+
 	/**
 	 * ListResourceBundle reads the returned array once, on the first key lookup, and serves every
 	 * later getString or getObject call from the map it builds. For example,
@@ -23,7 +32,8 @@
 	/**
 	 * Rows are {key, value} pairs in the same order as the zh_CN table, which keeps the two easy
 	 * to compare. The comma after the last row is allowed in Java array initializers and adds no
-	 * empty entry.
+	 * empty entry. Error rows that mention the log file take that sentence from SEE_LOG or
+	 * RESUBMIT_OR_SEE_LOG, so that it reads the same in all of them.
 	 */
 	static final Object[][] contents = 
 	{ 
@@ -32,7 +42,7 @@
 		{"SUBTAB_upload","封包"},
 		{"SUBTAB_packageUpload", "二進位檔案"},
 		{"SUBTAB_directiveUpload", "命令檔"},
-		{"SUBTAB_packageUploadDesc", "上載個體的二進位編碼"},
+		{"SUBTAB_packageUploadDesc", "上傳個體的二進位編碼"},
 		{"SUBTAB_directiveUploadDesc", "上傳指令的命令檔"},
 		{"SUBTAB_uploadDesc", "上傳個體的封包"},
 		{"SUBTAB_configuration","組態"},
@@ -54,28 +64,28 @@
 		{"LABEL_REVISION", "修訂版本"},
 		{"LABEL_WC_LABEL", "工作複本標籤"},
 		{"ERROR_entity", "建立個體時發生錯誤"},
-		{"ERROR_procedure", "無法建立程序. 請參閱日誌檔瞭解其他詳細資訊."},
-		{"ERROR_package", "無法建立套裝程式. 請參閱日誌檔瞭解其他詳細資訊."},
-		{"ERROR_directive", "無法建立指令. 請參閱日誌檔瞭解其他詳細資訊. "},
-		{"ERROR_profile", "無法建立設定檔. 請參閱日誌檔瞭解其他詳細資訊 ."},
-		{"ERROR_like", "無法建立所選個體的複本. 請參閱日誌檔瞭解其他詳細資訊 ."},
-		{"ERROR_runtime", "發生程式實際執行異常狀況. 請參閱日誌檔瞭解其他詳細資訊 ."},
-		{"ERROR_fetchingEntities", "擷取個體時發生錯誤. 請參閱日誌檔瞭解其他詳細資訊. "},
-		{"ERROR_libEntity", "擷取程式庫個體時發生錯誤. 請參閱日誌檔瞭解其他詳細資訊."},
-		{"ERROR_settingDirectory", "設定目錄時發生錯誤. 請參閱日誌檔瞭解其他詳細資訊 ."},
-		{"ERROR_createDirectory", "建立目錄時發生錯誤. 請參閱日誌檔瞭解其他詳細資訊."},
-		{"ERROR_renameDirectory", "重新命名目錄時發生錯誤. 請參閱日誌檔瞭解其他詳細資訊."},
-		{"ERROR_cancelJob", "停止工作時發生錯誤. 只有當工作正在執行時才能將其取消. 請參閱日誌檔瞭解其他詳細資訊."},
-		{"ERROR_updatingStatus", "更新狀態時發生錯誤. 請參閱日誌檔瞭解其他詳細資訊."},
-		{"ERROR_deleteDirectories", "刪除目錄時發生錯誤. 請參閱日誌檔瞭解其他詳細資訊."},
-		{"ERROR_movingEntity", "移動個體時發生錯誤. 請參閱日誌檔瞭解其他詳細資訊."},
-		{"ERROR_accessingRepository", "存取「資料儲存區域」時發生錯誤. 請參閱日誌檔瞭解其他詳細資訊. "},
-		{"ERROR_importJob", "送出匯出工作時發生錯誤. 請重新送出工作或參閱日誌檔瞭解其他詳細資訊."},
-		{"ERROR_exportJob", "送出「匯出」工作時發生錯誤. 請重新送出工作, 或參閱日誌檔瞭解詳細資訊."},
-		{"ERROR_checkingEntityForDelete", "驗證是否可在不會讓相依項目變為獨立的情況下, 將個體安全刪除時發生錯誤. 請參閱日誌檔瞭解詳細資訊."},
-		{"ERROR_deletingEntity", "刪除個體時發生錯誤. 請參閱日誌檔瞭解詳細資訊."},
+		{"ERROR_procedure", "無法建立程序. " + SEE_LOG},
+		{"ERROR_package", "無法建立套裝程式. " + SEE_LOG},
+		{"ERROR_directive", "無法建立指令. " + SEE_LOG},
+		{"ERROR_profile", "無法建立設定檔. " + SEE_LOG},
+		{"ERROR_like", "無法建立所選個體的複本. " + SEE_LOG},
+		{"ERROR_runtime", "發生程式實際執行異常狀況. " + SEE_LOG},
+		{"ERROR_fetchingEntities", "擷取個體時發生錯誤. " + SEE_LOG},
+		{"ERROR_libEntity", "擷取程式庫個體時發生錯誤. " + SEE_LOG},
+		{"ERROR_settingDirectory", "設定目錄時發生錯誤. " + SEE_LOG},
+		{"ERROR_createDirectory", "建立目錄時發生錯誤. " + SEE_LOG},
+		{"ERROR_renameDirectory", "重新命名目錄時發生錯誤. " + SEE_LOG},
+		{"ERROR_cancelJob", "停止工作時發生錯誤. 只有當工作正在執行時才能將其取消. " + SEE_LOG},
+		{"ERROR_updatingStatus", "更新狀態時發生錯誤. " + SEE_LOG},
+		{"ERROR_deleteDirectories", "刪除目錄時發生錯誤. " + SEE_LOG},
+		{"ERROR_movingEntity", "移動個體時發生錯誤. " + SEE_LOG},
+		{"ERROR_accessingRepository", "存取「資料儲存區域」時發生錯誤. " + SEE_LOG},
+		{"ERROR_importJob", "送出「匯入」工作時發生錯誤. " + RESUBMIT_OR_SEE_LOG},
+		{"ERROR_exportJob", "送出「匯出」工作時發生錯誤. " + RESUBMIT_OR_SEE_LOG},
+		{"ERROR_checkingEntityForDelete", "驗證是否可在不會讓相依項目變為獨立的情況下, 將個體安全刪除時發生錯誤. " + SEE_LOG},
+		{"ERROR_deletingEntity", "刪除個體時發生錯誤. " + SEE_LOG},
 		{"ERROR_cannotDeleteEntity", "無法刪除個體:"},
-		{"ERROR_isFinal", "不論特性是否為最終, 均無法進行擷取."},
+		{"ERROR_isFinal", "無法判斷特性是否為最終."},
 		{"ERROR_getParent", "擷取父項特性時發生錯誤."},
 		{"LABEL_customUIDesc", "設定特性值"},
 		{"LABEL_customUITitle", "特性值"},
